Storing a command by index in a command message only works if the caller has first handed in both arrays with enough room. A fresh message throws NullPointerException. If the argument array is shorter than the type array, setCommand overwrites the type and then fails, leaving a new type beside a missing argument. Setting a type, an argument or a whole command at any non-negative position should simply work, keeping what is already stored. Calls that succeed today must behave the same, including sharing the caller's arrays. It is acceptable for that sharing to end once a message needs more room.

The trouble is in the three indexed setters. setCommandType, setCommandArgs and setCommand write straight into cmdTypeArray and cmdArgsArray, and the comment in getCommandType states that no constructor allocates either one. A newly built message therefore rejects every indexed write until someone has called the whole-array setter for each array that write touches. That is an awkward contract for methods whose purpose is to put one command in one slot.

The worse half is setCommand. It treats the two arrays as parallel, yet nothing makes them equally long, because each is installed by its own setter. The type is assigned first and the argument second, so a short or absent argument array makes the call fail after half of its work is done. The existing comment even admits that the type is written before the exception. A caller that catches the exception, or a reader that already holds the message, is left with a command that nobody asked for.

Take a message whose type array is {3, 4} and whose argument array holds only a. Calling setCommand(1, 9, b) today turns the types into {3, 9} and then throws ArrayIndexOutOfBoundsException on the argument write, so the arguments are still just a. With room made in both arrays before either write, the same call ends with types {3, 9} and arguments a and b, and nothing is thrown.

The simpler example is a message straight from the no-argument constructor. Today setCommand(0, 7, a) throws NullPointerException on its first assignment, since cmdTypeArray is null. Afterwards the call allocates one slot in each array and stores 7 and a. A following setCommand(1, 8, b) extends both arrays to two slots and keeps the first command as it was.

I could cure only the half-written command by assigning the argument first, but that just moves the problem: a short type array would then leave an argument without its type. Checking both bounds up front and throwing would be atomic, yet it would keep the demand that callers size two arrays by hand. Making room first solves both complaints at once, because by the time anything is written both slots exist.

Allocating arrays in the constructors is another route, and I reject it. The size constructor describes its argument as the size of the tuple, which need not have anything to do with the number of commands, so I would be guessing a length. It would also make the array getters return something other than null on a message that has had no command stored, and a reader may well use null to tell that case apart.

For the same reason each single setter should touch only its own array. A caller may install a type array alone and then call setCommandType for commands that take no argument; that works today and leaves the argument array null. If setCommandType also created argument slots, such a message would start to look different to its reader. Only setCommand, which really stores a pair, makes room on both sides.

The arrays should grow to exactly pos + 1, with no spare capacity. getCommandTypeArray hands out the internal array, so its length is probably what a reader takes as the number of commands, and slack at the end would look like extra commands of type 0. Copying on every growth is cheap for control messages, which probably carry only a few commands. Skipping positions does leave type 0 and a null argument in the gap, the same contents a caller gets from a freshly allocated array; whether 0 also means a real command still has to be checked against the interface's constants.

Sharing is the one thing callers could notice. setCommandTypeArray keeps the caller's array and getCommandTypeArray returns the internal one, so writes on either side are seen by the other. That must hold for every position that already fits, and it does, because the array is replaced only when pos is at or beyond its length. Once it is replaced, the old reference no longer tracks the message. Such a call used to throw, so no working code loses anything, but the comments about sharing have to say it or they become false.

Negative positions should stay errors. The room check compares pos with the current length, treating a null array as length zero, so -1 never triggers growth and the plain write fails exactly as it does now: NullPointerException when the array is null, ArrayIndexOutOfBoundsException otherwise. In setCommand the type write comes first and fails, so nothing is half stored. The getters are untouched too: reading a slot that does not exist remains a mistake, and only the comment in getCommandType needs new wording about when the array is present.

Existing callers fit this. The join plan tests install an int[1] and an XATDataValue[1] and then call setCommand at position 0; both arrays already have that slot, so no new array appears and the result is identical. The two growing helpers can be private, since nothing outside needs them, and that also keeps the public surface as it is. I use System.arraycopy with plain arrays rather than lists, because the getters and setters trade in arrays and converting back and forth would break the sharing just described.

Tests should pin down a setCommand on a fresh message, followed by a second one at position 1 with the first command intact. The uneven case needs its own test: two types, one argument, a write at position 1, then a check of both halves. I would also assert that setCommandType alone leaves getCommandArgsArray null, that a write which fits returns the very array the caller supplied, and that a negative position still throws without altering either array.

@@ -81,9 +81,9 @@
      * @return the integer representing the command.
      */
     public int getCommandType(int pos) {
-        // No constructor allocates the command arrays; both start null. setCommandTypeArray and
-        // setCommandArgsArray must run before any indexed get or set, or this throws
-        // NullPointerException.
+        // No constructor allocates the command arrays; both start null. Until a type has been
+        // stored or a type array has been set, this throws NullPointerException. Only the
+        // indexed setters make room; a get past the end of the array is out of bounds.
         return cmdTypeArray[pos];
     }
 
@@ -108,6 +108,9 @@
      *            the command to be added to this array.
      */
     public void setCommandType(int pos, int type) {
+        // Only the type array grows here. The args array is left alone, so a message whose
+        // commands take no arguments can keep it null.
+        makeRoomForType(pos);
         cmdTypeArray[pos] = type;
     }
 
@@ -120,6 +123,9 @@
      *            the XATDataValue of the commad to be added to this array.
      */
     public void setCommandArgs(int pos, XATDataValue args) {
+        // Only the args array grows here; the type at pos is set by setCommandType or
+        // setCommand.
+        makeRoomForArgs(pos);
         cmdArgsArray[pos] = args;
     }
 
@@ -135,7 +141,10 @@
      */
     public void setCommand(int pos, int type, XATDataValue args) {
         // Type and argument at the same pos form one command, so the two arrays are used in
-        // parallel. If the args array is shorter, the type is written before the exception.
+        // parallel. They may differ in length, so room is made in both before either is
+        // written; a command is never stored by halves.
+        makeRoomForType(pos);
+        makeRoomForArgs(pos);
         cmdTypeArray[pos] = type;
         cmdArgsArray[pos] = args;
     }
@@ -147,6 +156,8 @@
      */
     public int[] getCommandTypeArray() {
         // Returns the internal array, not a copy, so the caller's writes change this message.
+        // That ends when a command is stored past the end of the array, because a longer array
+        // then takes its place.
         return cmdTypeArray;
     }
 
@@ -188,7 +199,8 @@
      *            the array of commands to be set to.
      */
     public void setCommandTypeArray(int[] pTypeArray) {
-        // Keeps the caller's array itself; later changes by the caller show here.
+        // Keeps the caller's array itself; later changes by the caller show here until a
+        // command is stored past its end and a longer array takes its place.
         this.cmdTypeArray = pTypeArray;
     }
 
@@ -200,7 +212,46 @@
      *            the array of command arguments to be set to.
      */
     public void setCommandArgsArray(XATDataValue[] pArgsArray) {
+        // Shared with the caller in the same way as the type array.
         this.cmdArgsArray = pArgsArray;
     }
 
+    /**
+     * Make sure the type array has a slot at the given index, keeping the types
+     * already stored. A negative index is left for the array access to reject.
+     * 
+     * @param pos -
+     *            the position that is about to be written.
+     */
+    private void makeRoomForType(int pos) {
+        int length = (cmdTypeArray == null) ? 0 : cmdTypeArray.length;
+        if (pos >= length) {
+            // Grow to the exact size: readers of the array see its length.
+            int[] grown = new int[pos + 1];
+            if (cmdTypeArray != null) {
+                System.arraycopy(cmdTypeArray, 0, grown, 0, length);
+            }
+            cmdTypeArray = grown;
+        }
+    }
+
+    /**
+     * Make sure the argument array has a slot at the given index, keeping the
+     * arguments already stored. A negative index is left for the array access
+     * to reject.
+     * 
+     * @param pos -
+     *            the position that is about to be written.
+     */
+    private void makeRoomForArgs(int pos) {
+        int length = (cmdArgsArray == null) ? 0 : cmdArgsArray.length;
+        if (pos >= length) {
+            XATDataValue[] grown = new XATDataValue[pos + 1];
+            if (cmdArgsArray != null) {
+                System.arraycopy(cmdArgsArray, 0, grown, 0, length);
+            }
+            cmdArgsArray = grown;
+        }
+    }
+
 }
